The home screen tests check that the expected page is shown after a switch, but only the move to "my" also checks that a previous page is gone. If a call or an intent left the old page showing under or over the new one, the tests would still pass. Every page check in the tab test and in the "open at a section" test should require that the expected page is the only one shown, and a failure should say which pages are. The game library tab should also be tapped, since today only the "me" tab is.

The shown helper looks up a fragment by tag and returns it only when it is added and not hidden. Almost every page check is assertNotNull(shown(tag)), which answers whether this page is up and says nothing about the others. The one exception follows the tap on item 2, where assertEquals(null, shown("home")) confirms that the home page went away. After that the test moves on to the game library, the room, the message page and back to home, and no step checks that the page before it was hidden.

This matters because these pages are probably kept in the fragment manager and hidden or shown, which is what the isHidden condition in shown suggests. With that arrangement, the typical mistake is to show the new page and forget to hide the old one. The user then sees two pages drawn over each other, while assertNotNull on the new page is satisfied.

Take navigateToMessageCenter, and suppose it shows "message" but leaves "room" unhidden. Under the present lines, shown("message") is not null and the test passes. If I compare the list of shown pages with the expected single tag, the expected value is [message] and the actual value is [room, message], so the test fails and the message names the page left behind. When only "message" is shown, both lists are [message] and the check passes. When no page is shown, the actual list is empty, so that case still fails as it does today.

I want one assertion for this, placed next to shown and built on it, so the definition of a shown page stays in one place. The alternative is to repeat assertEquals(null, shown(...)) for the previous page after every step. That is longer, and it catches only the page the author thought of, whereas a page left over from two steps earlier would slip through. Comparing tags rather than fragments also gives a readable failure, where assertNotNull reports only that a value was null.

The list of candidates needs some care. Asking the fragment manager for all its fragments looks more general, but libraries can attach fragments of their own to an activity, and those are added and not hidden without being pages. I therefore filter a fixed list of the six tags these tests already use: home, gameLibrary, my, room, message and community. The cost is that a new page has to be added to that list. Forgetting it cannot go unnoticed for a page that is itself checked, because the actual list would then be missing the expected tag.

The new assertion should not wait by itself. Most steps call idle() without a condition just before their check, and a built-in wait would quietly give a slow switch more time than it has now. Keeping the idle calls where they are leaves the timing of those steps as strict as before. The tap on item 2 keeps its conditional wait for "my". The separate null check on "home" becomes redundant there, because a list equal to [my] cannot contain "home".

The comment at the tap says that item 1 is the game library, yet only item 2 is selected. I add a tap on item 1 before it, with the same kind of wait, and take the id from the menu item at position 1. Doing it first leaves the later sequence as it is, so navigateToGameLibrary still starts from "my" and still has to make a real switch. The "my" step now has to hide the game library instead of the home page.

In the intent test the same assertion covers the is_open_my, is_open_community and isOpenGameLib deliveries, where the activity already exists and an earlier page can be left behind. The assertion goes no further than what shown looks at, so a page made invisible through its view alone would still count as shown. The class comment describes what counts as shown, so it should also say that exactly one page is expected. If any switch does leave two pages up today, these tests will fail, and the fix then belongs in MainActivity and not in a weaker check.

@@ -3,8 +3,8 @@
  * public calls other code makes on it and the Lottie tab icons. setUp starts a BackendServer built
  * with port 0, points SharedPreferenceUtil.baseUrl at it, builds the activity with setup() and
  * idles once. tearDown runs the activity down before stopping the server. A page counts as shown
- * by its fragment tag only when it is added and not hidden. Popups are found by a depth-first
- * search of the decor view.
+ * by its fragment tag only when it is added and not hidden, and the page checks expect exactly
+ * one page to be shown. Popups are found by a depth-first search of the decor view.
  */
 package com.valvavia.sly.android.activity
 
@@ -90,6 +90,19 @@
     private fun shown(tag: String): Fragment? =
         activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isHidden }
 
+    /**
+     * The tags of all pages these tests open. A fixed list, because libraries may attach
+     * fragments of their own that are not pages.
+     */
+    private val pageTags = listOf("home", "gameLibrary", "my", "room", "message", "community")
+
+    /** Checks that the page with this tag is shown and that no other page is. */
+    private fun assertOnlyPageShown(tag: String) {
+        // Compares tags, so a failure names the pages that are shown. It does not wait: the
+        // caller idles first.
+        assertEquals(listOf(tag), pageTags.filter { shown(it) != null })
+    }
+
     private fun <T : View> find(root: View, type: Class<T>): T? {
         // Checks the root first, then the children in order, and returns the first match found at
         // any depth.
@@ -103,33 +116,36 @@
         val menu = nav().menu
         // The three tab titles, in menu order.
         assertEquals(listOf("首页", "游戏库", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertNotNull(shown("home"))
-
-        // Tapping a tab: item 1 is the game library, item 2 "me".
+        assertOnlyPageShown("home")
+
+        // Tapping a tab: item 1 is the game library, item 2 "me". Each switch hides the page
+        // that was shown before it.
+        nav().selectedItemId = menu.getItem(1).itemId
+        idle { shown("gameLibrary") != null }
+        assertOnlyPageShown("gameLibrary")
+
         nav().selectedItemId = 2
         idle { shown("my") != null }
-        assertNotNull(shown("my"))
-        // Switching tabs hides the home page.
-        assertEquals(null, shown("home"))
+        assertOnlyPageShown("my")
 
         // Pages reached by calls are checked by tag. The game library also checks menu item 1;
         // room and message are checked only by tag.
         activity.navigateToGameLibrary()
         idle()
-        assertNotNull(shown("gameLibrary"))
+        assertOnlyPageShown("gameLibrary")
         assertTrue(menu.getItem(1).isChecked)
 
         activity.switchToSecondTab(Bundle())
         idle()
-        assertNotNull(shown("room"))
+        assertOnlyPageShown("room")
 
         activity.navigateToMessageCenter()
         idle()
-        assertNotNull(shown("message"))
+        assertOnlyPageShown("message")
 
         activity.navigateToHome(null)
         idle()
-        assertNotNull(shown("home"))
+        assertOnlyPageShown("home")
         assertTrue(menu.getItem(0).isChecked)
     }
 
@@ -147,17 +163,17 @@
         // The home screen already exists, so the intent is delivered through newIntent.
         controller.newIntent(intent)
         idle()
-        assertNotNull(shown("my"))
+        assertOnlyPageShown("my")
 
         // The extra keys differ in style (is_open_community, isOpenGameLib), and each must be
         // written exactly.
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("is_open_community", true))
         idle()
-        assertNotNull(shown("community"))
+        assertOnlyPageShown("community")
 
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("isOpenGameLib", true))
         idle()
-        assertNotNull(shown("gameLibrary"))
+        assertOnlyPageShown("gameLibrary")
     }
 
     @Test
